The drawer menu builder is hard to follow and easy to get wrong. It reads the stored tokenBuzz six separate times, mixing two different validation helpers and both negated and positive forms. The logged-in entries at the top are spread over three separate conditional blocks around the login/profile choice. Almost every entry repeats the same constructor boilerplate, and each settings child states its title resource twice. The menu should be built from a single decision about whether the user is logged in, with the repetition gone. Entries, order, icons, intents and child counts must stay exactly as they are.

Today initialMenuList decides which drawer entries exist by asking about UserPref.Get.tokenBuzz() again and again. The first and third checks use !Validate.emptyOrNull, the login/profile choice uses ValidateUtils.emptyOrNull, and the member card block and the logout entry use ValidateUtils.notEmptyOrNull. The change password child asks !Validate.emptyOrNull once more, next to the facebookId check. All six are meant to express one fact, whether a user is logged in. That fact is only visible once you work out the negations and confirm that the two helper classes are being asked the same question.

The layout of the top of the list makes this worse. Collect points, profile and history are consecutive entries that all appear only when the token is set. They are split into three blocks: an if for collect points, an if/else whose else branch adds profile, and another if for history. Together they produce "collect points, profile, history" when logged in and just "login" otherwise. That is really a single if/else. Written that way, the order of the first three entries can be read directly instead of reconstructed.

The second source of noise is the constructor call itself. Every parent entry without children, apart from FAQs, is written as new DrawerMenuModel(context.getString(R.string.x), intent, false, R.drawable.y). The false and the getString wrapping repeat on every line and hide the only parts that differ: the title, the intent and the icon. The settings children are worse. Each one passes its title resource twice, once through context.getString for the text and once raw as the third argument. A mismatch between those two would go unnoticed, so I want the title and the stored id to come from a single value.

I plan to read the token once at the top into a local loggedIn boolean, using ValidateUtils.notEmptyOrNull, since that form already appears twice. Every token-dependent decision will use that boolean. I will add three small private static helpers next to initialMenuList. One builds a childless parent entry from context, title resource, intent and icon, with the flag fixed to false. One builds a settings child from context, title resource and intent, storing the same resource id it reads the title from. The third wraps the child helper for the three web pages, which all open through WebViewUrlActivity.createIntent with false.

I considered a helper that also decides visibility, for example by taking a condition and adding the entry only when it holds. I rejected it. Grouping the logged-in entries under plain if blocks keeps the order of the list as readable as the list itself. A conditional add helper would scatter the condition across every line again. I also considered a table of title, icon and intent triples, but the intents need different factory calls with different arguments, so a table would just move the same calls somewhere else with no gain.

I am deliberately leaving three entries on their original constructors. FAQs uses the three-argument form with no boolean flag, and folding it into the helper would change which constructor runs. That could matter to DrawerMenuModel, so it stays. Settings takes childMenuList instead of an intent and keeps its own constructor. The login entry keeps its explicit Intent local from AndroidUtils.clearActivity, with its comment, and only the final add goes through the helper. The FAQ URL with its locale suffix stays exactly as it is, including the note that it is fixed when the list is built.

The one point needing care is that the old code mixes Validate.emptyOrNull and ValidateUtils.emptyOrNull/notEmptyOrNull. If these two libraries disagreed on some token value, the current code could already build an inconsistent drawer. For example, it could show login and member card at the same time, or history without profile. The javadoc of initialMenuList describes the result as either 9 or 16 entries depending only on whether the token is empty or null, so the helpers are probably equivalent for this value. Collapsing to one check matches the documented behaviour. Reading the token once also means a concurrent change to the stored preference can no longer produce a half-and-half menu within one build. The facebookId check keeps using Validate.emptyOrNull exactly as now, so the change password condition becomes loggedIn combined with the unchanged facebookId test.

The main caller in MainActivity identifies parent entries by getItemMenu(position).getIcon(), for example ic_main_menu_logout, ic_main_menu_special_priv and ic_main_menu_priv, and then reads getIntent(). So the contract I must preserve is the sequence of icons and intents, and the null intents on the two privilege entries and on logout. The helper passes the icon and intent through unchanged. A null intent goes into a typed Intent parameter, so there is no overload ambiguity, and the constructor still receives null.

Here is a logged-in example, with tokenBuzz "abc" and facebookId null. The current code adds, in order: collect points, profile, history, exclusive privilege, privileges, member card, friend-get-friend, special privilege, stamps, promotions, news, near by, request help, FAQs, settings and logout. That is sixteen entries, and settings has five children: language, contact us, terms, privacy and change password. With the new lines, the if branch adds collect points, profile and history in that same order. The later blocks run the same calls in the same positions under loggedIn, and the change password condition is true, so the result is identical.

Here is a logged-out example, with tokenBuzz "". The current code skips collect points, takes the login branch, skips history, adds the two privilege entries, skips the member card block, adds promotions, news, near by, request help, FAQs and settings, and skips logout. That is nine entries, and settings has four children. With the new lines, the else branch adds only login, and every other block is skipped or kept as before, so the nine entries and four children match.

The order in which intents are created also stays the same. Collect points' RequestHelpActivity intent is still built before ProfileActivity's, which is before HistoryActivity's. The settings children are still built in the middle of the parent list, after near by and before request help, as they are now. So if any createIntent call has side effects, they happen in the same sequence.

A few comments need attention. The comment above the language child says each child stores its own title resource id as the third argument. That is now done by the child helper, so I will reword it to say so. The comment on the change password condition still accurately describes "tokenBuzz set and facebookId empty or null" and the 4 or 5 children, so it stays. The javadoc of initialMenuList and the class comment remain accurate, since the entries and counts do not change.

No imports change. Validate is still used for facebookId, ValidateUtils for the token, and Intent and WebViewUrlActivity are already imported. The helpers are private static, so no public name changes. initialMenuList keeps its signature and return type, and the constructor, setters and getItemMenu are untouched.

A test should pin down the full sequence of titles and icons for both a set and an empty token, plus the child count of settings for a set token with and without facebookId. It should also check that each settings child's stored resource id matches the resource its title came from. Finally, it should assert that the logout and two privilege entries still carry a null intent, because MainActivity relies on icon lookups to handle exactly those entries itself.

@@ -91,61 +91,57 @@
      */
     public static List<? extends ParentListItem> initialMenuList(Context context){
         ArrayList<ParentListItem> listMenu = new ArrayList<>();
-
-        if (!Validate.emptyOrNull(UserPref.Get.tokenBuzz())){
-            listMenu.add(new DrawerMenuModel(context.getString(R.string.main_menu_setting_collect_points), RequestHelpActivity.createIntent(context, "1", false), false, R.drawable.ic_collect_point));
-        }
-
-        if (ValidateUtils.emptyOrNull(UserPref.Get.tokenBuzz())){
+        // tokenBuzz is read once; every entry that depends on it follows this single check.
+        boolean loggedIn = ValidateUtils.notEmptyOrNull(UserPref.Get.tokenBuzz());
+
+        if (loggedIn){
+            listMenu.add(menuItem(context, R.string.main_menu_setting_collect_points, RequestHelpActivity.createIntent(context, "1", false), R.drawable.ic_collect_point));
+            listMenu.add(menuItem(context, R.string.drawer_menu_profile, ProfileActivity.createIntent(context), R.drawable.ic_profile));
+            listMenu.add(menuItem(context, R.string.main_menu_setting_history, HistoryActivity.createIntent(context), R.drawable.ic_main_menu_history));
+        }else {
             // The login entry opens SplashActivity through an intent passed to
             // AndroidUtils.clearActivity, unlike every other entry.
             Intent intent = AndroidUtils.clearActivity(SplashActivity.createIntent(context));
-            listMenu.add(new DrawerMenuModel(context.getString(R.string.drawer_menu_login),intent,false, R.drawable.ic_main_menu_login));
-        }else {
-            listMenu.add(new DrawerMenuModel(context.getString(R.string.drawer_menu_profile),ProfileActivity.createIntent(context),false, R.drawable.ic_profile));
-        }
-
-        if (!Validate.emptyOrNull(UserPref.Get.tokenBuzz())){
-            listMenu.add(new DrawerMenuModel(context.getString(R.string.main_menu_setting_history), HistoryActivity.createIntent(context), false, R.drawable.ic_main_menu_history));
+            listMenu.add(menuItem(context, R.string.drawer_menu_login, intent, R.drawable.ic_main_menu_login));
         }
 
         // These two entries, like logout, carry a null intent.
-        listMenu.add(new DrawerMenuModel(context.getString(R.string.main_menu_privileges_exclusive_privilege),null,false, R.drawable.ic_main_menu_special_priv));
-        listMenu.add(new DrawerMenuModel(context.getString(R.string.main_menu_privileges),null,false, R.drawable.ic_main_menu_priv));
-
-        if (ValidateUtils.notEmptyOrNull(UserPref.Get.tokenBuzz())) {
-            listMenu.add(new DrawerMenuModel(context.getString(R.string.main_menu_member_card), MemberCardActivity.createIntent(context), false, R.drawable.ic_member_card));
-            listMenu.add(new DrawerMenuModel(context.getString(R.string.main_menu_fgf), FriendGetFriendActivity.createIntent(context), false, R.drawable.ic_fgf));
+        listMenu.add(menuItem(context, R.string.main_menu_privileges_exclusive_privilege, null, R.drawable.ic_main_menu_special_priv));
+        listMenu.add(menuItem(context, R.string.main_menu_privileges, null, R.drawable.ic_main_menu_priv));
+
+        if (loggedIn) {
+            listMenu.add(menuItem(context, R.string.main_menu_member_card, MemberCardActivity.createIntent(context), R.drawable.ic_member_card));
+            listMenu.add(menuItem(context, R.string.main_menu_fgf, FriendGetFriendActivity.createIntent(context), R.drawable.ic_fgf));
             // SpecialPrivilegeActivity serves two entries, told apart by the string passed here
             // and for news below.
-            listMenu.add(new DrawerMenuModel(context.getString(R.string.header_market_detail_special_privilege), SpecialPrivilegeActivity.createIntent(context, "campaign_mbk_special"), false, R.drawable.ic_scan));
-            listMenu.add(new DrawerMenuModel(context.getString(R.string.main_menu_stamp), StampListActivity.createIntent(context), false, R.drawable.ic_collect_point));
-        }
-        listMenu.add(new DrawerMenuModel(context.getString(R.string.main_menu_promotions), PromotionActivity.createIntent(context),false, R.drawable.ic_main_menu_promotion));
-        listMenu.add(new DrawerMenuModel(context.getString(R.string.main_menu_news), SpecialPrivilegeActivity.createIntent(context, "campaign_mbk_news"), false, R.drawable.ic_main_menu_news));
-        listMenu.add(new DrawerMenuModel(context.getString(R.string.main_menu_near_by), NearByActivity.createIntent(context), false, R.drawable.ic_locate));
+            listMenu.add(menuItem(context, R.string.header_market_detail_special_privilege, SpecialPrivilegeActivity.createIntent(context, "campaign_mbk_special"), R.drawable.ic_scan));
+            listMenu.add(menuItem(context, R.string.main_menu_stamp, StampListActivity.createIntent(context), R.drawable.ic_collect_point));
+        }
+        listMenu.add(menuItem(context, R.string.main_menu_promotions, PromotionActivity.createIntent(context), R.drawable.ic_main_menu_promotion));
+        listMenu.add(menuItem(context, R.string.main_menu_news, SpecialPrivilegeActivity.createIntent(context, "campaign_mbk_news"), R.drawable.ic_main_menu_news));
+        listMenu.add(menuItem(context, R.string.main_menu_near_by, NearByActivity.createIntent(context), R.drawable.ic_locate));
 
 
         //SubMenu
         List<SubMenuItemModel> childMenuList = new ArrayList<>();
 
-        // The language child has a null intent; each child also stores its own title string
-        // resource id as the third argument.
-        childMenuList.add(new SubMenuItemModel(context.getString(R.string.main_menu_setting_language),null, R.string.main_menu_setting_language));
+        // The language child has a null intent; every child stores the same string resource id
+        // its title is read from, which subMenuItem takes care of.
+        childMenuList.add(subMenuItem(context, R.string.main_menu_setting_language, null));
         String contactUsUrl = "https://static.example//app/contact_us.html?locale=";
-        childMenuList.add(new SubMenuItemModel(context.getString(R.string.main_menu_setting_contact_us),WebViewUrlActivity.createIntent(context,contactUsUrl,false), R.string.main_menu_setting_contact_us));
+        childMenuList.add(webSubMenuItem(context, R.string.main_menu_setting_contact_us, contactUsUrl));
         String terms = "https://static.example/app/terms.html?locale=";
-        childMenuList.add(new SubMenuItemModel(context.getString(R.string.header_term_and_condition),WebViewUrlActivity.createIntent(context, terms,false), R.string.header_term_and_condition));
+        childMenuList.add(webSubMenuItem(context, R.string.header_term_and_condition, terms));
         String privacy = "https://static.example/app/privacy.html?locale=";
-        childMenuList.add(new SubMenuItemModel(context.getString(R.string.header_privacy_policy),WebViewUrlActivity.createIntent(context, privacy,false), R.string.header_privacy_policy));
+        childMenuList.add(webSubMenuItem(context, R.string.header_privacy_policy, privacy));
         // Change password is added only when tokenBuzz is set and facebookId is empty or null, so
         // settings has 4 or 5 children.
-        if (!Validate.emptyOrNull(UserPref.Get.tokenBuzz()) && Validate.emptyOrNull(UserPref.Get.facebookId())) {
-            childMenuList.add(new SubMenuItemModel(context.getString(R.string.main_menu_setting_change_password), ChangePasswordActivity.createIntent(context), R.string.main_menu_setting_change_password));
+        if (loggedIn && Validate.emptyOrNull(UserPref.Get.facebookId())) {
+            childMenuList.add(subMenuItem(context, R.string.main_menu_setting_change_password, ChangePasswordActivity.createIntent(context)));
         }
 
         // RequestHelpActivity is opened with "0" here and with "1" for the collect points entry.
-        listMenu.add(new DrawerMenuModel(context.getString(R.string.drawer_menu_request_help), RequestHelpActivity.createIntent(context, "0", false), false, R.drawable.ic_help_chat));
+        listMenu.add(menuItem(context, R.string.drawer_menu_request_help, RequestHelpActivity.createIntent(context, "0", false), R.drawable.ic_help_chat));
         String url = "https://static.example/app/faq.html?locale=";
         // Appends "1054" when LanguageUtils.isThai(context) is true, otherwise "1033". The string
         // is fixed into the intent when the list is built, so the list has to be rebuilt to follow
@@ -165,11 +161,34 @@
         // intent.
         listMenu.add(new DrawerMenuModel(context.getString(R.string.main_menu_setting),childMenuList, R.drawable.ic_main_menu_setting));
 
-        if (ValidateUtils.notEmptyOrNull(UserPref.Get.tokenBuzz())){
-            listMenu.add(new DrawerMenuModel(context.getString(R.string.main_menu_logout),null,false, R.drawable.ic_main_menu_logout));
+        if (loggedIn){
+            listMenu.add(menuItem(context, R.string.main_menu_logout, null, R.drawable.ic_main_menu_logout));
         }
 
         return listMenu;
+    }
+
+    /**
+     * Builds a parent entry without children, with the boolean flag false as every such entry in
+     * initialMenuList uses. intent may be null.
+     */
+    private static DrawerMenuModel menuItem(Context context, int titleRes, Intent intent, int iconRes){
+        return new DrawerMenuModel(context.getString(titleRes), intent, false, iconRes);
+    }
+
+    /**
+     * Builds a settings child whose stored resource id is the one its title is read from.
+     * intent may be null.
+     */
+    private static SubMenuItemModel subMenuItem(Context context, int titleRes, Intent intent){
+        return new SubMenuItemModel(context.getString(titleRes), intent, titleRes);
+    }
+
+    /**
+     * Builds a settings child that opens url through WebViewUrlActivity.
+     */
+    private static SubMenuItemModel webSubMenuItem(Context context, int titleRes, String url){
+        return subMenuItem(context, titleRes, WebViewUrlActivity.createIntent(context, url, false));
     }
 
     public void setOnTabItemListener(OnTabItemListener onTabItemListener) {
